Sending and deleting messages in a list tab fails badly when something goes wrong. If sending throws, the "Sending" box never goes away and nothing tells the user. A failed delete crashes the screen, as does deleting from a stale or empty list. A tab opened without its tab element crashes at once. Blank messages are sent to the server. If the server gives no reply text, the toast comes up empty.

Each of these cases should give the user a clear, short message and leave the list unchanged. After a failed send, the user should be able to retry without retyping.

The list tab does three risky things: it reads its tab element from the launching intent, it sends messages on a background thread, and it deletes messages through MessageManager. None of them deals with failure. Each case either crashes the activity or leaves the user with no useful feedback. I want to go through them and give each one a clear outcome.

Start with the send path. SendThread.run calls messageSender.sendMessage and then sleeps, inside a try that only catches InterruptedException. After that it posts a ResultThread to the handler. If sendMessage throws a RuntimeException, the exception escapes run and the thread dies before the post. A network or parsing failure on a background thread is probably exactly that kind of exception. So ResultThread never runs and the ProgressDialog showing "Sending" is never dismissed. The user sits behind a modal spinner with no explanation, and the app has probably crashed as well.

I keep the single try, because sleep(100) declares InterruptedException, so the existing catch is still needed. I add a second catch for RuntimeException that records the reason in a local. The post to the handler then happens in every case, with the reason passed along. I pass the error through the ResultThread constructor rather than a shared field. That way nothing is left over from a previous send, and no second thread writes to it. ResultThread keeps a no-argument constructor that means "no error", so anything that builds it today still compiles and behaves as before.

On the UI side, ResultThread now handles the failure first. It dismisses the dialog, shows "Sending failed: " followed by the reason, and returns without calling onStart. Skipping onStart is deliberate. onStart probably rebuilds the layout through setContentView, which would throw away the text the user typed. Leaving the screen as it is lets them press Send again.

When the send succeeds, the current toast shows whatever getMessageToClient returns. If that is null or blank, the user sees an empty toast. I read it into a CharSequence, so this works whether the method returns a String or any other CharSequence. When it is empty after trimming, I show "The server did not answer; the message may not have been sent" instead. The normal path still shows the server's text and still calls onStart, so the refresh after a successful send works exactly as before.

ResultThread also runs some time after the click. By then the user may have left the tab. Dismissing a dialog whose window is gone can throw. So if the activity is finishing, ResultThread returns early. The dismiss call also checks isShowing.

Before any of this, the send button currently sends whatever is in the input, including an empty string or only spaces. That costs a round trip and a spinner, and the server's response to an empty body is probably an error anyway. I check the trimmed input first. If it is empty, a short toast says "Type a message before pressing Send" and the click returns early. No dialog is shown and no thread is started.

For example, input "   " today shows the spinner, sends "   " and then toasts whatever comes back. With the change, only the hint appears. The missing-nickname branch and its message stay as they are.

Deletion has two weaknesses. First, MessageManager.deleteMessagesOfType and MessageManager.deleteMessage are called without any protection. If the inbox storage fails, the activity crashes. The store is probably a database or file, whose errors on Android are runtime exceptions. I wrap both calls. On failure, a toast says "Could not delete the messages of <tab>: <reason>" or "Could not delete the message: <reason>". The method then returns before touching messageArray or messageList. Updating the local state anyway would make the screen claim messages are gone that are still stored, and they would come back on the next refresh. The callers still call notifyDataSetChanged after deleteMessage, which does nothing harmful when the data did not change.

Second, deleteMessage trusts its position argument completely. It starts with new Message[messageArray.length-1]. With an empty array and position 0 that is new Message[-1], so it throws NegativeArraySizeException before anything else happens. A position at or beyond the length would throw ArrayIndexOutOfBoundsException. Positions come from item views and dialogs that were set up earlier, so a stale position is possible, if rare. For example, the array may have been rebuilt by onStart in the meantime. I check the bounds first and show "This message is no longer in the list" instead of crashing. For a valid position, say 1 in an array of 3, the behaviour stays the same: the inbox entry is deleted, it is removed from messageList, and the new array holds elements 0 and 2.

The failure messages need a readable reason, and many runtime exceptions have a null message. I add a small helper, failureReason. It returns the exception's message, or the simple class name when the message is null or blank. The send, delete and clear paths all use it, so wording stays consistent and a toast never ends in "null".

The last crash is at the top of onStart. The tab element comes from getSerializableExtra. If the intent lacks it, or the element has no type, the next lines throw a NullPointerException: first tabElement.getMessage(), then tabName.concat and the toLowerCase comparisons. Tabs are normally created with that extra, so this is a contract violation rather than a user error. Still, the right response is to tell the user "This tab could not be opened because its messages are missing", finish the activity and return, not to take the app down. Because onStart is also called for refreshes, the guard runs each time. That is harmless, since the intent does not change.

I considered letting exceptions propagate and catching them centrally, or sending the failure text through messageSender. Neither fits the structure here. The send result already travels from the worker thread to the UI through the handler, so the error should travel the same way. The deletions run on the UI thread and can report immediately.

What changes for callers and users is small. Blank messages are no longer sent. A failed send leaves the screen unrefreshed and the text in place. Failed or impossible deletions leave the list unchanged and show a toast. A tab without its element closes with a message. Every successful path behaves as today.

Tests should cover these cases. A send where sendMessage throws should dismiss the dialog, show the failure toast and not refresh. A blank input should not start a send. deleteMessage on an empty array and on an out-of-range position should change nothing. A delete where MessageManager throws should leave both messageArray and messageList intact. Launching the tab without the extra should end with the activity finishing. A successful send should still toast the server's text and call onStart.

@@ -62,6 +62,13 @@
 		
 		//getting the elements from intent
 		tabElement = (TabElement)getIntent().getSerializableExtra("com.valterix.tabs.tabElement");
+		//without a tab element (or its type) there is nothing to show: tell the user and close the tab
+		//instead of crashing further down.
+		if(tabElement==null || tabElement.getType()==null){
+			Toast.makeText(ListTabActivity.this, "This tab could not be opened because its messages are missing", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		messageList = tabElement.getMessage();
 		tabName = tabElement.getType();
 		//if the messageList is not null, create an array to be set as adapter.
@@ -99,6 +106,11 @@
 				public void onClick(View arg0)
 				{
 					if (!userName.equals("")) {
+						//an empty message is not worth a round trip to the server
+						if(messageInput.getText().toString().trim().length()==0){
+							Toast.makeText(ListTabActivity.this, "Type a message before pressing Send", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						//pop up progress dialog
 						progressDialog = ProgressDialog.show(ListTabActivity.this, "", "Sending", true);
 						
@@ -158,8 +170,14 @@
 	}//end of onStart
 	
 	void clearMessages(String tab){
-		//deleting all the messages
-		MessageManager.deleteMessagesOfType(tabName);
+		//deleting all the messages; if the inbox refuses, keep the list as it is so that
+		//the screen does not claim that messages are gone which are still stored.
+		try{
+			MessageManager.deleteMessagesOfType(tabName);
+		}catch(RuntimeException e){
+			Toast.makeText(ListTabActivity.this, "Could not delete the messages of " + tabName + ": " + failureReason(e), Toast.LENGTH_LONG).show();
+			return;
+		}
 		//make the messageArray empty, but not null.
 		messageArray = new Message[0];
 		//clear the list as well
@@ -170,11 +188,21 @@
 	}//end of clearMessages
 	
 	void deleteMessage(int position){
+		//the row may be stale, e.g. the array was rebuilt or emptied after the row was shown
+		if(position<0 || position>=messageArray.length){
+			Toast.makeText(ListTabActivity.this, "This message is no longer in the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//one element less than existing ones
 		Message[] newArr = new Message[messageArray.length-1];
 		
-		//Delete the entry from inbox
-		MessageManager.deleteMessage(messageArray[position].getId());
+		//Delete the entry from inbox; stop if that fails so that the list keeps matching the inbox
+		try{
+			MessageManager.deleteMessage(messageArray[position].getId());
+		}catch(RuntimeException e){
+			Toast.makeText(ListTabActivity.this, "Could not delete the message: " + failureReason(e), Toast.LENGTH_LONG).show();
+			return;
+		}
 		//and from the list that onStart builds the array from
 		if(messageList!=null)
 			messageList.remove(messageArray[position]);
@@ -192,6 +220,14 @@
 		messageArray = newArr.clone(); 
 		
 	}//end of deleteMessage
+	
+	//a short, readable reason for a failure, to be shown to the user
+	String failureReason(Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		return reason;
+	}//end of failureReason
 	
 	private class MessageAdapter extends BaseAdapter
 	{
@@ -487,12 +523,34 @@
 	//to show the result on the UI.
 	class ResultThread extends Thread
 	{
+		//null when the send went through, otherwise the reason it failed
+		private final String error;
+		
+		public ResultThread(){
+			this(null);
+		}
+		
+		public ResultThread(String error){
+			this.error = error;
+		}
+		
 		public void run(){
+			//the user may have left the tab while sending; there is no window left to report to
+			if(isFinishing())
+				return;
 			//dismiss the "Sending" box
-			if(progressDialog != null)
+			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+			if(error != null){
+				//keep the typed text so the user can try again, so do not refresh the screen
+				Toast.makeText(ListTabActivity.this, "Sending failed: " + error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			//pop up a message dialog with result of current sending
-			Toast.makeText(ListTabActivity.this, messageSender.getMessageToClient(), Toast.LENGTH_LONG).show();
+			CharSequence result = messageSender.getMessageToClient();
+			if(result == null || result.toString().trim().length() == 0)
+				result = "The server did not answer; the message may not have been sent";
+			Toast.makeText(ListTabActivity.this, result, Toast.LENGTH_LONG).show();
 			onStart();
 		}
 	}
@@ -502,12 +560,17 @@
 		public SendThread(Handler handler) {this.handler = handler;}
 		
 		public void run() {
+			String error = null;
 			try {
 				messageSender.sendMessage(ListTabActivity.this, tabName, receiver, messageText, "", "", "");
 				sleep(100);
-			} catch(InterruptedException e){}
-			
-			handler.post(new ResultThread());
+			} catch(InterruptedException e){
+			} catch(RuntimeException e){
+				//without this the thread would die and leave the "Sending" box up for good
+				error = failureReason(e);
+			}
+			
+			handler.post(new ResultThread(error));
 		}
 	}
 
